The race selection book's opening page tells players to "click on the race name to select it", but nothing in the book is clickable. Every page is plain text, so clicking does nothing. The chat commands that actually choose a race are also spread across four separate pages. A new player who has read through the races has to page back to find the right one.

The book should tell players truthfully how to choose, and end with a single page that gathers all four commands. The book's title and the race pages themselves should stay as they are.

The book is built from five hard-coded strings: an introduction and one page each for Heavenly, Demonic, Beast and Astral. Each race page ends with a coloured line such as "§bType /ic race select Heavenly to choose". The introduction, though, tells the reader to "click on the race name to select it". The race names are just bold text inside a plain string handed to `setPages`. No click action is attached to them, so the instruction is false. A player who follows it clicks, sees nothing happen, and may assume the book or the plugin is broken.

The root cause is that the introduction promises interactivity the book never builds. The only working way to choose is the chat command, and it appears once per race page. Nowhere does the book show all the choices together. After reading four pages, a player must flip back to the one they liked just to copy its command.

I could make the race names truly clickable through the component-based page API that some servers expose on book meta. That would need chat component classes this class does not use today, and it would tie the book to one server flavour. The book currently relies only on `Arrays`, `Material`, `ItemStack` and `BookMeta`. Simply deleting the false sentence is the other obvious route, but it fixes the lie without fixing the navigation. So I rewrite the end of the introduction to say what is true: each race page ends with its command, and the last page lists all four. Then I add that last page.

The new sixth page is headed "Choosing a Race" in bold. It lists the four commands, each in the same colour code its race page already uses: §b Heavenly, §c Demonic, §a Beast, §d Astral. That way the colour ties each command back to the page that described it. The Astral line ends with §r so the closing sentence is plain text. That sentence says clicking does nothing and that the book is taken away once a race is chosen. The second half holds because the class comment says RaceSelectionListener removes the book after a choice.

I keep the page short because written book pages have a character limit and overflow is simply cut off. Four commands of about two dozen characters, a heading and two short sentences stay well under it. The introduction grows by only a few words, so it stays the same size in practice.

Nothing outside the page list needs to change. The title stays exactly "Race Selection", since the existing comment warns that RaceSelectionListener matches on it. The author, the race pages and their order are untouched. The new page is appended after Astral, so page numbers two to five still point at the same races. `PlayerJoinListener` keeps calling `createRaceSelectionBook()` and adding the result to the inventory exactly as before. It simply receives a six-page book instead of a five-page one. I also update the comment above `setPages`, which lists the page order, to mention the summary. And I update the class header, which describes the book as only an introduction plus one page per race.

Today the book has five pages, and page one ends with "then click on the race name to select it." After the change it has six pages. Page one ends by saying each page "ends with the chat command that selects it, and the last page lists all four." Page six contains "/ic race select Heavenly" through "/ic race select Astral". A test should pin that the page count is six and the title is still "Race Selection". It should also check that each command on the summary page is the same text as the command on its race page, so the two cannot drift apart if a command is ever renamed.

@@ -1,6 +1,7 @@
 /*
  * Builds a new written book that introduces the four races, with one page for each after an
- * introduction, and tells the player the chat command for choosing one. PlayerJoinListener hands
+ * introduction and a closing page that gathers the chat commands for choosing one, so a player
+ * can pick a race without paging back through every description. PlayerJoinListener hands
  * it out, and RaceSelectionListener finds it again by its title to take it away once a race is
  * chosen.
  */
@@ -28,8 +29,9 @@
         String page1 = "§lWelcome, Cultivator!§r\n\n" +
                       "As you embark on your journey of cultivation, you must choose your race. " +
                       "Each race offers unique bonuses and abilities.\n\n" +
-                      "Read through the following pages to learn about each race, then click on " +
-                      "the race name to select it.";
+                      "Read through the following pages to learn about each race. Each page " +
+                      "ends with the chat command that selects it, and the last page lists " +
+                      "all four.";
         
         String page2 = "§lHeavenly Race§r\n\n" +
                       "§lBalanced:§r No initial bonus or penalty to stats.\n" +
@@ -54,9 +56,21 @@
                       "§lQi Bonus:§r +50% Qi in the End, but -50% Qi elsewhere.\n\n" +
                       "§dType /ic race select Astral to choose";
         
+        // The summary repeats each command in the same colour as its race page, so a player can
+        // match them up. Written book text is not clickable, which the page says plainly.
+        // Keep this page short: written book pages cut off text past their length limit.
+        String page6 = "§lChoosing a Race§r\n\n" +
+                      "Type one of these in chat:\n\n" +
+                      "§b/ic race select Heavenly\n" +
+                      "§c/ic race select Demonic\n" +
+                      "§a/ic race select Beast\n" +
+                      "§d/ic race select Astral§r\n\n" +
+                      "Clicking the text does nothing. This book is taken away once you " +
+                      "choose.";
+        
         // Arrays.asList keeps the pages in the given order: the introduction, then Heavenly,
-        // Demonic, Beast and Astral.
-        meta.setPages(Arrays.asList(page1, page2, page3, page4, page5));
+        // Demonic, Beast and Astral, and finally the command summary.
+        meta.setPages(Arrays.asList(page1, page2, page3, page4, page5, page6));
         // Edits to the meta only reach the item once the meta is set back on the stack.
         book.setItemMeta(meta);
 
